A comment can carry several images, but the row shows only the first as a thumbnail, and tapping it opens a full-screen preview holding just that one picture. The rest cannot be reached from the row, and nothing tells the reader that they exist.

Tapping the thumbnail should open a preview containing every image attached to that comment, in the comment's own order, starting on the picture the thumbnail shows. Comments with a single image should behave exactly as they do today, and the row itself should look the same.

The row has one thumbnail, and convert fills it from images.get(0). The tap handling in showImagePreview follows the same habit: it takes element 0 of the list, wraps it in one ImagePreview, clears previewList, adds that single entry and hands the list to GPreviewBuilder. The whole list of images reaches the method, yet everything after the first element is dropped there. So the data is already at hand, and the limit is purely in how the preview list is filled.

The effect is easiest to see with values. Take a comment whose images have the paths a.jpg, b.jpg and c.jpg. The thumbnail shows a.jpg. On a tap today, previewList ends up with one entry, IMAGE_BASE_URL plus a.jpg, and the preview opens at index 0 of a list of size one. b.jpg and c.jpg never get into the list, so there is no page for them. With the new lines previewList holds three entries in the order a, b, c, and the preview opens at index 0, still on a.jpg, with the other two on the pages after it.

A comment with one image, a.jpg, gives one entry with the same address, the same bounds and the same starting index both before and after. That matters because it is probably the most common case, and I do not want its behaviour to shift. An empty or null list still falls out at the same condition at the top of showImagePreview, before any bounds are measured or any list is touched.

The builder already takes a list, a current index and a dot indicator, which is what a pager over several images needs. I therefore keep the builder call as it is and only give it more to show. The alternative would be to put several thumbnails into the row, but that needs new views in the item layout, and the constructor comment says other layouts reuse this row's views, so it would spread well beyond the adapter. Filling the list fully solves the actual gap with far less.

The preview has to start on the picture the reader tapped. Today that agreement rests on two separate zeros, one in convert and one in setCurrentIndex, plus a third in the line that builds the preview entry. With a single-entry list the starting index could hardly be anything else, but with several entries it becomes a real choice. I give the position one name, THUMBNAIL_INDEX, and use it for both the thumbnail and the starting page, so the two cannot drift apart if someone later picks another image for the row.

That only works if a position in previewList means the same position in the comment's list. So I add one entry per image, in order, and skip none. Dropping entries with an odd path might look tidy, but it would shift the later positions and could make the preview open on the wrong picture.

Bounds need a decision, because each ImagePreview carries a rectangle and only the first image has a view on screen. I measure the thumbnail once and give that rectangle to every entry. The preview probably uses it to animate back towards the row on closing, and the thumbnail is the only sensible target whichever page is open. Leaving the later entries without bounds would make them depend on how the library treats a missing rectangle, which I would rather not rely on. Sharing one Rect object is fine here, since it is created fresh for each tap and nothing in these lines alters it after it has been measured.

The previewImage field existed to hold the one entry. With several entries per tap it would only ever remember the last one, so it becomes a local variable in the loop. It is private, so nothing outside the class can depend on it. previewList stays a field and is still cleared before it is filled, so tapping a three-image comment and then a one-image comment leaves one entry, not four. The parameter of showImagePreview also gets its element type, which lets the loop read the paths without the cast the present line needs.

Callers have nothing to adapt. BlogReplyActivity builds the adapter with itself and an owner id and reads items through getItem, and none of that is affected. The comments do need attention: the ones that speak of a single image, a one-item list and the shared previewImage would all become false, so they are reworded along with the code.

A test should pin down the contents of the list handed to the preview: three images give three entries in order, each with the base address in front of its path and each with the thumbnail's bounds, opened at the thumbnail's position. A second case should tap a three-image comment and then a one-image comment and expect a single entry. Swiping between the pages is the library's part and deserves a check on a device, including closing from a page other than the first.

@@ -1,9 +1,9 @@
 /*
  * Binds comment rows: convert fills one ViewHolder from a BlogComment each time a row is shown,
- * and a tap on the row's thumbnail opens a full-screen image preview. Name, avatar and level come
- * from the comment's user, and badges depend on ownerId, the comment's user id and isAuthor. The
- * text is shown either as a reply to another user or as plain content. Like and option taps are
- * passed to the base adapter's child-click handling. previewList and previewImage are shared by
+ * and a tap on the row's thumbnail opens a full-screen preview of all the comment's images. Name,
+ * avatar and level come from the comment's user, and badges depend on ownerId, the comment's user
+ * id and isAuthor. The text is shown either as a reply to another user or as plain content. Like
+ * and option taps are passed to the base adapter's child-click handling. previewList is shared by
  * all rows and rebuilt on each preview.
  */
 package com.galtavia.ireader.community.ui.adapter;
@@ -46,6 +46,12 @@
 
 public class BlogReplyAdapter extends BaseAdapter<BlogComment, BlogReplyAdapter.ViewHolder> {
 
+    /**
+     * Position, in a comment's image list, of the image shown as the row's thumbnail. The preview
+     * opens at the same position, so it starts on the picture that was tapped.
+     */
+    private static final int THUMBNAIL_INDEX = 0;
+
 
     /**
      * User id of the thread owner, read at bind time, so setOwnerId affects only rows bound
@@ -58,10 +64,10 @@
      */
     private final boolean nightMode;
     /**
-     * Reused for every preview: cleared and refilled with the one image just tapped.
+     * Reused for every preview: cleared and refilled with all images of the comment just tapped,
+     * in the comment's order, so positions here match positions in its image list.
      */
     private List<ImagePreview> previewList;
-    private ImagePreview previewImage;
 
     public BlogReplyAdapter(@NonNull Context context, int owner_id) {
         this(context, owner_id, R.layout.item_blog_reply);
@@ -152,7 +158,7 @@
         List<ImageResource> images = item.getImages();
         if (images != null && images.size() > 0) {
             holder.ivCommentExtra.setVisibility(View.VISIBLE);
-            ImageResource imageResource = images.get(0);
+            ImageResource imageResource = images.get(THUMBNAIL_INDEX);
             MyGlideApp.with(mContext)
                     .loadXY(imageResource.getFile_path())
                     .into(holder.ivCommentExtra);
@@ -174,27 +180,35 @@
         this.ownerId = ownerId;
     }
 
-    // Opens a full-screen preview of the first attached image, starting from the thumbnail's bounds.
-    private void showImagePreview(List images, ViewHolder holder, View view) {
+    // Rebuilds previewList with one entry per attached image, skipping none so that positions keep
+    // matching. The row has a single thumbnail, so every entry gets that thumbnail's bounds.
+    private void fillPreviewList(List<ImageResource> images, Rect bounds) {
+        previewList.clear();
+        for (ImageResource image : images) {
+            // The preview loads IMAGE_BASE_URL plus file_path, while the thumbnail in convert
+            // loads file_path alone through loadXY.
+            ImagePreview previewImage = new ImagePreview(AppConstants.IMAGE_BASE_URL + image.getFile_path());
+            previewImage.setBounds(bounds);
+            previewList.add(previewImage);
+        }
+    }
+
+    // Opens a full-screen preview of all attached images, starting from the thumbnail's bounds.
+    private void showImagePreview(List<ImageResource> images, ViewHolder holder, View view) {
         if (images != null && images.size() > 0) {
             Rect rect = new Rect();
             holder.ivCommentExtra.getGlobalVisibleRect(rect);
-            // The preview loads IMAGE_BASE_URL plus file_path, while the thumbnail in convert
-            // loads file_path alone through loadXY.
-            previewImage = new ImagePreview(AppConstants.IMAGE_BASE_URL + ((ImageResource) images.get(0)).getFile_path());
-            previewImage.setBounds(rect);
-            previewList.clear();
-            previewList.add(previewImage);
-
-            // The cast requires the adapter's context to be an Activity. The preview opens at
-            // index 0 of a one-item list, with drag and single fling on and PreviewFragment as the
-            // page.
+            fillPreviewList(images, rect);
+
+            // The cast requires the adapter's context to be an Activity. The preview opens on the
+            // thumbnail's image, with the comment's other images as further pages, drag and single
+            // fling on and PreviewFragment as the page.
             GPreviewBuilder.from((Activity) mContext)
                     .setData(previewList)
                     .setSingleFling(true)
                     .setUserFragment(PreviewFragment.class)
                     .setDrag(true)
-                    .setCurrentIndex(0)
+                    .setCurrentIndex(THUMBNAIL_INDEX)
                     .setType(GPreviewBuilder.IndicatorType.Dot)
                     .start();
 
